The dashboard tests cover dismissing a new grade only when it is the single grade in the list. The swipe gesture always acts on the first row and always taps the action. So nothing checks that dismissing one of several grades leaves the others alone, or that a swipe on its own dismisses nothing. Either fault would make a student miss a grade. We want tests for both cases, including after the dashboard reloads because of a new grade. The existing single-grade test must keep all its checks.

The grade-dismissal test seeds one grade, "Linear algebra", swipes it and taps the action. It then expects the empty-grades text, and after a NEW_GRADE broadcast it expects only "Statistics". Because the list holds one row when the gesture happens, the test cannot tell "this grade was marked seen" from "everything in the list was marked seen". Both lead to the empty text, and both leave 700201 hidden when 700202 arrives afterwards.

The gesture helper is the reason the test stops there. swipeAndTapTheAction takes only the list and picks its row with list.getChildAt(0). With two grades seeded, a test cannot say which of them it wants to dismiss. The helper also always ends with a down and an up at actionX, so there is no way to swipe and then leave the action untouched. The two missing cases therefore need a little more choice in the helper before they can be written.

For choosing the row, I want the test to name the course. An index parameter would be the smaller step from getChildAt(0), but it would tie the test to the order in which the dashboard lists grades. addLatestGrade gives every grade the same date_modified, day(-1, "10:00:00"), so even a sort by date would not settle which of two seeded grades comes first. A course name is what the test seeds and what it later looks for, so the gesture and the assertions speak of the same thing.

The lookup walks the list's laid-out children and takes the first one whose shownTexts contain the course name. shownTexts already accepts a plain view elsewhere in these tests, so a row can be passed to it directly. If no row shows the course, first throws and the test fails at once. That is better than swiping some other row and failing later on a confusing assertion.

Take the two seeded grades with "Statistics" laid out second. Under the present lines, row is child 0, so the gesture goes to "Linear algebra" and a test about "Statistics" would dismiss the wrong grade. Under the new lines, row is child 1, and y and actionX follow from that row's own bounds. If the dashboard lists the two the other way round, the lookup returns child 0 and the test still acts on "Statistics". In the existing single-grade test the lookup finds the only grade, which is the row it swipes today.

For the second case I add a tapTheAction argument, and the helper returns after the finger lifts when it is false. I considered splitting the helper into a swipe function and a tap function. However, the two halves share the drawing canvas, the row geometry and the local touch function with its downTime, so a split would mean passing those around or creating them twice. One early return is easier to follow.

With tapTheAction false, a row whose right edge is at 320 gets a down at 310, moves at 270, 230, 190, 150 and 110, and an up at 110. Then nothing more happens. With tapTheAction true, the same touches are followed by the down and up at actionX, exactly as now. I leave the argument without a default, so that each call states whether the action is tapped. The name swipeAndTapTheAction would be false for one of the three calls, so the helper becomes swipeGrade.

Both new tests also need the step in which a new grade arrives while the dashboard is open. Today that is an addLatestGrade call followed by a NEW_GRADE broadcast, written inside the one test that uses it. Three tests would now repeat the pair, and forgetting the broadcast would leave a test waiting for a grade that never appears. I put the pair into announceNewGrade, which takes a Context because that is all LocalBroadcastManager.getInstance needs. The existing test then calls it with the same 700202 and "Statistics".

The two-grade test swipes "Statistics" and waits for a single condition: "Statistics" gone and "Linear algebra" present. Waiting only for the absence could succeed in a moment when the list is briefly blank, and the next check would then fail for the wrong reason. After that, the empty-grades text must not show, since one grade is still listed. The dashboard probably shows that text only when its grade list is empty, so this check would also catch a wrong decision about it after a dismissal.

The same test then announces a third grade, "Physics", and checks the list again. This matters because the row vanishing from the screen and the grade being remembered as seen are two different effects. After the reload "Physics" and "Linear algebra" must show, and "Statistics" must not. If dismissal recorded too much, "Linear algebra" would disappear here. If it recorded nothing, "Statistics" would come back.

The swipe-only test checks that something does not happen, so it must give a wrong dismissal time to occur. It lets the dashboard run for a second with settle and an always-false condition, and only then asserts that "Linear algebra" is shown and the empty text is not. Next it announces "Statistics" and expects both courses. That second half would catch a swipe that silently stored the grade as seen while its row stayed on screen until the next reload.

One assumption still has to be checked by running the tests: that the dashboard reacts only to the tap and not to the drag itself. The present helper makes a separate tap on the revealed action after the swipe, so this is probably the intended design. Besides the tests, the header comment needs attention, because it names the old helper and describes a gesture on the list as a whole. It should describe swipeGrade as acting on one grade's row, with or without the tap, and mention announceNewGrade as well.

@@ -4,12 +4,14 @@
  * signInToDashboard, so the rows exist when the dashboard loads, then waits with driver.settle and
  * reads the shown text through driver.screen or shownTexts. The helpers lang, day and
  * addLatestGrade build the seeded rows. Because day counts from the real current date, the seeded
- * rows stay today's, yesterday's and so on whenever the tests run. swipeAndTapTheAction drives a
- * raw touch gesture on the grades list. The one test that turns on a module turns it off again in
- * finally.
+ * rows stay today's, yesterday's and so on whenever the tests run. announceNewGrade adds a grade
+ * while the dashboard is open and makes it reload. swipeGrade drives a raw touch gesture on the
+ * row of one grade, with or without the tap on its action. The one test that turns on a module
+ * turns it off again in finally.
  */
 package pl.edu.velvaro.mobilny
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Adds a grade as addLatestGrade does, then sends the NEW_GRADE local broadcast, which makes
+     * an open dashboard reload.
+     */
+    private fun announceNewGrade(context: Context, examId: String, courseName: String) {
+        addLatestGrade(examId, courseName)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("NEW_GRADE"))
+    }
+
+    /**
      * Seeds one row of each kind the dashboard lists: a grade, a class running today and a news
      * article from two days ago. It checks that all three appear and that tapping the article
      * opens it.
@@ -240,26 +251,25 @@
 
         // Swiping the only grade and tapping its action marks it seen, which leaves the grades
         // list empty.
-        swipeAndTapTheAction(main.findViewById(R.id.recyclerViewNewGrades))
+        swipeGrade(main.findViewById(R.id.recyclerViewNewGrades), "Linear algebra", tapTheAction = true)
         assertTrue(driver.settle { shownTexts(main).contains(main.getString(R.string.core_dash_grades_empty)) })
 
-        addLatestGrade("700202", "Statistics")
-        // The NEW_GRADE local broadcast makes the dashboard reload. The new grade shows, while the
-        // swiped one must stay hidden after the reload.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("NEW_GRADE"))
+        // The new grade shows, while the swiped one must stay hidden after the reload.
+        announceNewGrade(main, "700202", "Statistics")
         assertTrue(driver.settle { shownTexts(main).contains("Statistics") })
         assertFalse(shownTexts(main).contains("Linear algebra"))
     }
 
     /**
-     * Swipes the first row of [list] left past its action and taps the action, as a finger does, with the list drawn
-     * after each touch as the screen's frames draw it.
-     */
-    private fun swipeAndTapTheAction(list: RecyclerView) {
+     * Swipes the row of [list] that shows [courseName] left past its action and, if [tapTheAction] is set, taps the
+     * action, as a finger does, with the list drawn after each touch as the screen's frames draw it.
+     */
+    private fun swipeGrade(list: RecyclerView, courseName: String, tapTheAction: Boolean) {
         // An offscreen bitmap the size of the list. Drawing into it runs the list's draw pass,
         // which the tests otherwise never trigger.
         val frame = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
-        val row = list.getChildAt(0)
+        // The row is found by its text, so the tests don't depend on the order of the grades.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(courseName) }
         val y = (row.top + row.bottom) / 2f
         // The tap point sits half of the R.dimen.dp72 dimension in from the row's right edge,
         // level with the row's middle.
@@ -281,10 +291,48 @@
         touch(MotionEvent.ACTION_DOWN, row.right - 10f)
         for (step in 1..5) touch(MotionEvent.ACTION_MOVE, row.right - 10f - step * 40f)
         touch(MotionEvent.ACTION_UP, row.right - 210f)
+        if (!tapTheAction) return
         // A separate down and up at the action's position, which is the tap on the revealed
         // action.
         touch(MotionEvent.ACTION_DOWN, actionX)
         touch(MotionEvent.ACTION_UP, actionX)
+    }
+
+    @Test
+    fun swipingOneOfTwoGradesHidesOnlyThatGrade() {
+        addLatestGrade("700201", "Linear algebra")
+        addLatestGrade("700202", "Statistics")
+        val main = driver.signInToDashboard()
+        assertTrue(driver.settle { shownTexts(main).contains("Linear algebra") && shownTexts(main).contains("Statistics") })
+
+        swipeGrade(main.findViewById(R.id.recyclerViewNewGrades), "Statistics", tapTheAction = true)
+        // Both halves are awaited together, so a list that is blank for a moment doesn't pass.
+        assertTrue(driver.settle { shownTexts(main).contains("Linear algebra") && !shownTexts(main).contains("Statistics") })
+        assertFalse(shownTexts(main).contains(main.getString(R.string.core_dash_grades_empty)))
+
+        // After the reload only the swiped grade is still hidden.
+        announceNewGrade(main, "700203", "Physics")
+        assertTrue(driver.settle { shownTexts(main).contains("Physics") })
+        assertTrue(shownTexts(main).contains("Linear algebra"))
+        assertFalse(shownTexts(main).contains("Statistics"))
+    }
+
+    @Test
+    fun aSwipeWithoutATapOnTheActionKeepsTheGrade() {
+        addLatestGrade("700201", "Linear algebra")
+        val main = driver.signInToDashboard()
+        assertTrue(driver.settle { shownTexts(main).contains("Linear algebra") })
+
+        swipeGrade(main.findViewById(R.id.recyclerViewNewGrades), "Linear algebra", tapTheAction = false)
+        // Gives a wrong dismissal the time to happen before the list is read.
+        driver.settle(1_000) { false }
+        assertTrue(shownTexts(main).contains("Linear algebra"))
+        assertFalse(shownTexts(main).contains(main.getString(R.string.core_dash_grades_empty)))
+
+        // The grade was not marked seen either, so the reload lists it next to the new one.
+        announceNewGrade(main, "700202", "Statistics")
+        assertTrue(driver.settle { shownTexts(main).contains("Statistics") })
+        assertTrue(shownTexts(main).contains("Linear algebra"))
     }
 
     @Test
